When the second target sits too far from the attacker, the ghost's relative slot falls outside the 1 to 5 range that its attack table covers. Nothing catches this, so the failure comes late and unclear, after the prelude has run and the ghost is already on stage. It should fail at once, with a message that names the units involved.

In beginAttacks the ghost's slot is computed as target2.index - attacker.index + 3. The comment there says Hammer-style ghosts look this value up in a five-entry table, so it must be 1 to 5. Nothing checks that. A bad pair of indices goes through start, which creates the ghost and adds it to the attacker's parent. It then goes through the whole prelude before ghost.attack receives the value. The failure then probably comes from inside the ghost as an array index error that mentions neither unit. The ghost is left in the scene graph and the callback never runs, so the battle sequence stalls.

I want the check to run before any side effect. The first line of start is the natural place: nothing has been cloned, added or recoloured yet. Checking in the constructor would also be early, but unit indices may well be assigned or shifted between building the element and playing it, so start is the safer moment. Checking inside beginAttacks would be too late, because the ghost already exists by then. I also rule out clamping the slot into range. A clamped slot would quietly animate a strike at the wrong position, which is worse than a clear failure. The exception is IllegalArgumentException, because the problem lies in the units the element was built with.

Only the ghost's slot is checked. The comment states the five-entry limit for the ghost alone, and the attacker's own attack may accept other values. The message gives the computed slot, the attacker's index and target2's index, so a caller can see which pairing is wrong without reproducing the math.

For example, attacker index 2 with target2 index 4 gives slot 5. That passes, and the animation plays exactly as before. Attacker index 0 with target2 index 4 gives slot 7. Today that starts the prelude and probably breaks 0.92 into it inside ghost.attack. With the check, start throws "Ghost target slot 7 is outside 1 to 5 (attacker index 0, target2 index 4)" before the ghost is created. A test should pin down both boundaries: slots 1 and 5 are accepted, and slots 0 and 6 throw from start with no ghost added to the parent.

@@ -81,6 +81,9 @@
 
     @Override
     public void start(Runnable animationCallback) {
+        // Validated before anything is created or recoloured, so a bad pairing leaves no ghost
+        // behind in the attacker's parent.
+        checkGhostSlot();
         this.callback = animationCallback;
         // A copy is kept because beginAttacks overwrites the attacker's colour, and finish
         // restores this copy.
@@ -153,6 +156,20 @@
         }
     }
 
+    /**
+     * Throws when target2's relative slot lies outside 1 to 5, the range the ghost's attack table
+     * covers. Without this the ghost would probably fail only inside its own attack, after the
+     * prelude, with an index error that names neither unit.
+     */
+    private void checkGhostSlot() {
+        int slot = target2.index - attacker.index + 3;
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("Ghost target slot " + slot
+                    + " is outside 1 to 5 (attacker index " + attacker.index
+                    + ", target2 index " + target2.index + ")");
+        }
+    }
+
     private void beginAttacks() {
         phase = Phase.ATTACK;
         float baseX = attacker.getX();
